A host that launches the one-key login authorization page through AuthPageLoginListener has no way to learn whether the page opened. The listener has code for reporting success or failure to a callback, but nothing can ever supply one, so every failure goes straight to the regular login screen and every success passes silently. Let a host optionally provide its own OneKeyLoginHelper.AuthListener when it creates the listener. That host should be told true or false and decide the next step itself, with no login screen opened for it. Hosts that pass only an activity must see exactly today's behaviour.

The listener is written as if it had two modes. In one, somebody is waiting for the outcome and gets onResult(true) or onResult(false). In the other, nobody is waiting, and a failure opens the login screen through startLoginWithState with state 1. Only the second mode can happen. The callback field is final and initialised to null where it is declared, and the only constructor takes an activity and assigns nothing else. Both null checks in getOpenLoginAuthStatus therefore always go the same way, and the two onResult calls are unreachable.

The consequence is a real limit for a host and not just untidy code. A screen that already shows its own login form, or that wants to offer another sign-in method when the authorization page does not open, cannot prevent the fallback. It also cannot tell that the page did open, because the success branch only writes a log line when the callback is null. The contract is already there in the branches; what is missing is a way in.

The natural way in is construction. I will drop the null initialiser and add a second constructor that takes the activity and a OneKeyLoginHelper.AuthListener. The existing one-argument constructor stays and delegates with null. LoginActivity creates this listener with just currentActivity, so that form has to keep compiling and keep meaning that the listener handles a failure by itself. Adding the parameter to the existing constructor would break that call for no gain.

I considered a setter, or simply making the field assignable, and decided against both. The listener is handed to an SDK that calls back later, so a callback attached after registration could arrive too late, and the fallback would already have run. With a final field set in the constructor, the mode is settled before the SDK can ever hold the object. It also keeps the field public and final with the same name and type, so any code that reads it is unaffected. The local copy of the field in getOpenLoginAuthStatus then serves no purpose, since the value cannot change under the method.

The second part is where the decision is made. At present the success branch has its own null check, and the failure branch has another with the opposite sense. Now that both modes are live, I want the rule in one place: if there is a callback, it receives the outcome and nothing else happens; if there is none, only a failure needs action, and that action is the login screen. A small private method, deliverOutcome, taking whether the page opened, expresses this directly. Each branch calls it at the point where its own check stands now, so the order is kept. On success the callback runs before the log line, and on failure the outcome is delivered after the tracking block, so a host with a callback does not lose the failure event.

Take code 1000 first. With only an activity, the present lines skip onResult and write the log line; under the new lines deliverOutcome(true) finds no callback, sees that the page opened, does nothing, and the same log line follows. With a callback supplied, which is impossible today, onResult(true) runs once, the log line is written after it, and no login screen is opened.

Now take a failing code such as 1001. With only an activity, the present lines reach the callback check and call startLoginWithState(1, activity); the new lines reach the same call with the same arguments through deliverOutcome(false). With a callback, onResult(false) runs once and the method returns before the fallback, so the host alone decides what to show. Passing null explicitly as the callback behaves just like the one-argument form, which is convenient for a host whose callback is itself optional, and I will say so in the constructor's comment.

The activity remains a parameter of the new constructor although it goes unused when a callback is present. Requiring it means a null callback always has a context for the fallback, and the two constructors differ only in the outcome handling. The file's opening comment also has to explain where the callback comes from and that a success without one needs no further step, since it currently reads as if success were always passed on. The callback only carries a boolean; exposing the SDK code and result text would mean altering AuthListener, which probably has other implementers, so I leave that interface alone.

A test should pin down four cases: success and failure, each with and without a callback. With a callback, it should check a single onResult with the right value and no call to startLoginWithState. Without one, it should check that 1000 opens nothing and that any other code opens the login screen with state 1 and the given activity. The login screen goes through the Companion object, so the test probably needs a way to mock that. It is also worth asserting that a failing code still goes through the tracking block when a callback is present, because that is the combination no host can reach today.

@@ -1,10 +1,11 @@
 /*
  * Handles the SDK callback that reports whether the one-key login authorization page opened, on
  * behalf of a host activity. It reads the start time from the shared OneKeyLoginHelper instance,
- * resets it, and logs the elapsed time, code and result. Code 1000 counts as success and is passed
- * to the callback. Any other code builds a tracking event of type 5, which is uploaded only while
- * the collect switch is 1. After that it either reports failure to the callback or, when there is
- * no callback, opens the login screen with state 1.
+ * resets it, and logs the elapsed time, code and result. Code 1000 counts as success. Any other
+ * code builds a tracking event of type 5, which is uploaded only while the collect switch is 1.
+ * The host may supply a callback at construction, which is then told the outcome and decides what
+ * comes next. Without a callback, a success needs no further step and a failure opens the login
+ * screen with state 1.
  */
 package account.login;
 
@@ -25,10 +26,29 @@
      */
     public final Activity activity;
     public final OneKeyLoginHelper loginTracker = OneKeyLoginHelper.Companion.getInstance();
-    public final OneKeyLoginHelper.AuthListener callback = null;
+    /**
+     * Receives the outcome in place of the login screen fallback. Null when the host leaves a
+     * failure to this listener.
+     */
+    public final OneKeyLoginHelper.AuthListener callback;
 
+    /**
+     * For hosts that do not need the outcome: a failure leads straight to the login screen.
+     */
     public AuthPageLoginListener(CommonActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For hosts that choose the next step themselves.
+     *
+     * @param activity context for the login screen, used only when callback is null
+     * @param callback told true when the page opened and false when it did not; null gives the
+     *                 same behaviour as the constructor without it
+     */
+    public AuthPageLoginListener(CommonActivity activity, OneKeyLoginHelper.AuthListener callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -43,11 +63,8 @@
         Logger.d("LoginUtilTools",
                 androidx.compose.ui.platform.GoodsCardHelper.appendParts(new StringBuilder("拉起授权页步骤：\n      耗时:")
                         .append(elapsed).append("ms\n日志:code=").append(code), "result=", result, "\n"));
-        OneKeyLoginHelper.AuthListener callback = this.callback;
         if (code == 1000) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliverOutcome(true);
             Logger.d("LoginUtilTools", "拉起授权页code=" + code + "result==" + result);
         } else {
             // Becomes the tracker's p value only when it is non-null.
@@ -67,13 +84,22 @@
                 event.trackerData = trackerData;
                 event.upload(2);
             }
-            // Without a callback, nobody else can act on the failure, so the listener falls back
-            // to the regular login screen itself.
-            if (callback == null) {
-                OneKeyLoginHelper.Companion.startLoginWithState(1, activity);
-            } else {
-                callback.onResult(false);
-            }
+            deliverOutcome(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the host's callback, or acts on it here when there is none.
+     */
+    private void deliverOutcome(boolean opened) {
+        if (callback != null) {
+            callback.onResult(opened);
+            return;
+        }
+        // Without a callback, nobody else can act on a failure, so the listener falls back to the
+        // regular login screen itself.
+        if (!opened) {
+            OneKeyLoginHelper.Companion.startLoginWithState(1, activity);
         }
     }
 }
